The cancel test can pass without the scenario it describes ever happening. If the SYNC request never reaches the proxy, the test just waits out the timeout and carries on. If the proxy fails while forwarding, the failure is lost inside the HTTP server, and the error alert the test expects could come from that broken proxy instead of from the cancel. An error status from the stub server also breaks the proxy instead of reaching the phone, and a failing assertion leaves the proxy running. The test should fail clearly in each of these cases and always shut its proxy down.

The test places a small HTTP proxy between the MIDlet and the stub sync server. When a request body starts with SYNC, the proxy counts down `iHeld` and waits on `iRelease`. The test waits on `iHeld`, presses Cancel while the progress view shows, releases the request, and then expects the error alert. That order is the whole point of the test. Nothing checks that it actually happened.

The first gap is the result of `iHeld.await(Phone.TIMEOUT, TimeUnit.MILLISECONDS)`, which is thrown away. Suppose the app never sends a body starting with SYNC, for example because the request format changes. Then the await returns false after the timeout and the test goes on pressing Cancel. The Cancel lands wherever the app happens to be, and the error alert may still appear for an unrelated reason. The test would pass while no longer testing a cancel during a held sync. Wrapping the await in `assertTrue` with a message makes that case fail at the point where the premise breaks.

The second gap is in `forward`. Every exception is wrapped in an `IllegalStateException` and rethrown from the handler. The JDK's `HttpServer` closes the exchange and drops the exception, so the test thread never hears of it. From the phone's side, a broken proxy looks like a failed connection. A failed connection most likely also ends in "An error occurred during synchronization.", so the assertion on the alert text cannot tell a genuine cancel from a proxy fault. I want the proxy to record its first failure in an `AtomicReference<Exception>`. The test then asserts with `assertNull` that nothing was recorded, and puts the failure into the message so it is readable.

A related check is whether the held request really completed its trip to the server. The comment says the release happens "only after Cancel, so the server's answer reaches a sync that has already been cancelled". That is only true if the server does answer. A third latch, counted down after the server's answer to the SYNC request has been read, lets the test assert this once it is back on the main view. I count it down at that point and not after writing back to the phone, for a reason explained below.

The timed release also hides trouble. Today, if the test never calls `iRelease.countDown()`, the proxy "forwards anyway" after the timeout. I keep that behaviour so the handler thread is never stuck, but a timed-out release now records a failure saying the held request was never released. In practice this only fires when the test thread has already gone wrong. It still makes the proxy's own account complete.

Error statuses are the fourth weakness. `connection.getInputStream()` throws an `IOException` for any status of 400 or more. Take a stub server that answers the SYNC with 401 and a short body. Under the current lines the proxy throws, the exchange is closed without a response, and the phone sees a dropped connection instead of the 401. Under the new lines the proxy reads `getResponseCode()` once and takes `getErrorStream()` for statuses of 400 and above. It treats a null error stream as an empty body, since `HttpURLConnection` returns null when there is nothing to read, and sends the status and body on unchanged. For a 200 answer nothing differs: the body still comes from `getInputStream()`, and the same status is passed to `sendResponseHeaders`.

I split `forward` into two legs. The first leg reads the phone's request, holds it, calls the server and reads the answer. Failures there are recorded. The second leg sends headers and body back to the phone. Failures there are still wrapped and thrown but not recorded. After Cancel, the phone may already have closed its side of the connection, and a write to that socket failing is legitimate, not a proxy fault. Recording it would make the test flaky for reasons that have nothing to do with the cancel. To make the split compile, `status` and `answer` move out of the first `try`. They are definitely assigned after it because its `catch` always throws. The comment about an empty answer being sent as length 0, and so chunked, moves with `sendResponseHeaders` and stays true.

I keep passing the failure through the shared field instead of, say, replacing `HttpServer` with a hand-rolled socket proxy. The existing handler structure already works, and a field read after the alert is enough. `compareAndSet(null, e)` keeps the first failure, which is the one that explains the rest.

The fifth gap is cleanup. `proxy.stop(0)` is the last statement of the test, so any failing assertion or await above it leaves the proxy listening on its port with a handler thread alive. Wrapping everything after `proxy.start()` in `try`/`finally` stops the proxy on every path. This is also why the new assertions stay safe: a failing `assertTrue` no longer leaks the server. The body of the test moves one level deeper, but its steps and their order stay exactly as they are.

The new assertions on the forwarding latch and the recorded failure sit after the return to `MainView`. By then the alert has been dismissed. Since the alert most likely depends on the server's answer arriving, the forwarding latch should already be down, and waiting on it with `Phone.TIMEOUT` only covers slow machines. Checking the recorded failure last means a proxy fault surfaces even if every earlier step happened to look right.

Nothing the test already checks is loosened. The alert text assertion, the `continueCommand` press and the final `MainView` await are untouched. Requests whose bodies do not start with SYNC still pass straight through, and only the Authorization header is forwarded as before. The JAD still points at the proxy's system-chosen port. No new dependency appears beyond `assertNull` and `assertTrue` from JUnit's `Assert` and `AtomicReference` from the standard library.

@@ -6,6 +6,8 @@
 package com.lordalin.copiagenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lordalin.copiagenda.ui.ConfirmationView;
 import com.lordalin.copiagenda.ui.InformationView;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -37,6 +40,10 @@
      * before forwarding it.
      */
     private final CountDownLatch iRelease = new CountDownLatch(1);
+    /** Counted down once the server has answered the held SYNC request. */
+    private final CountDownLatch iForwarded = new CountDownLatch(1);
+    /** The first failure of the proxy on its way to the server, which the test checks at the end. */
+    private final AtomicReference<Exception> iFailure = new AtomicReference<Exception>();
 
     @Test
     public void cancelDuringASyncEndsInTheErrorAlert() throws Exception {
@@ -50,35 +57,51 @@
             }
         });
         proxy.start();
-        CopiagendaApplication midlet = Phone.start(Phone.jad("http://127.0.0.1:" + proxy.getAddress().getPort()), "contacts.vcf");
+        // Stopped whatever happens, so a failing check does not leave the proxy listening.
+        try {
+            CopiagendaApplication midlet = Phone.start(Phone.jad("http://127.0.0.1:" + proxy.getAddress().getPort()), "contacts.vcf");
 
-        Phone.select(Phone.await(midlet, MainView.class), 0);
-        Phone.await(midlet, InformationView.class);
-        Phone.press(midlet, "acceptCommand");
-        // Waits until the proxy holds the SYNC request, so Cancel lands while the sync is still
-        // under way.
-        iHeld.await(Phone.TIMEOUT, TimeUnit.MILLISECONDS);
-        Phone.await(midlet, ProgressView.class);
-        Phone.press(midlet, "cancelCommand");
-        // Released only after Cancel, so the server's answer reaches a sync that has already been
-        // cancelled.
-        iRelease.countDown();
+            Phone.select(Phone.await(midlet, MainView.class), 0);
+            Phone.await(midlet, InformationView.class);
+            Phone.press(midlet, "acceptCommand");
+            // Waits until the proxy holds the SYNC request, so Cancel lands while the sync is still
+            // under way.
+            assertTrue("The SYNC request never reached the proxy",
+                    iHeld.await(Phone.TIMEOUT, TimeUnit.MILLISECONDS));
+            Phone.await(midlet, ProgressView.class);
+            Phone.press(midlet, "cancelCommand");
+            // Released only after Cancel, so the server's answer reaches a sync that has already been
+            // cancelled.
+            iRelease.countDown();
 
-        ConfirmationView alert = Phone.awaitAlert(midlet, ConfirmationView.ERROR);
-        assertEquals("An error occurred during synchronization.", alert.getString());
-        Phone.press(midlet, "continueCommand");
-        Phone.await(midlet, MainView.class);
-        proxy.stop(0);
+            ConfirmationView alert = Phone.awaitAlert(midlet, ConfirmationView.ERROR);
+            assertEquals("An error occurred during synchronization.", alert.getString());
+            Phone.press(midlet, "continueCommand");
+            Phone.await(midlet, MainView.class);
+            // The held request must still have reached the server and been answered, so the alert
+            // comes from the cancel and not from a broken proxy.
+            assertTrue("The held SYNC request was never answered by the server",
+                    iForwarded.await(Phone.TIMEOUT, TimeUnit.MILLISECONDS));
+            assertNull("The proxy failed: " + iFailure.get(), iFailure.get());
+        } finally {
+            proxy.stop(0);
+        }
     }
 
     private void forward(HttpExchange aExchange, int aPort) {
+        int status;
+        byte[] answer;
         try {
             byte[] body = read(aExchange.getRequestBody());
+            boolean sync = new String(body, "UTF-8").startsWith("SYNC");
             // Requests whose body does not start with SYNC pass straight through.
-            if (new String(body, "UTF-8").startsWith("SYNC")) {
+            if (sync) {
                 iHeld.countDown();
-                // Waits at most TIMEOUT for the test, then forwards anyway.
-                iRelease.await(Phone.TIMEOUT, TimeUnit.MILLISECONDS);
+                // Waits at most TIMEOUT for the test, then forwards anyway but records the timeout.
+                if (!iRelease.await(Phone.TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    iFailure.compareAndSet(null,
+                            new IllegalStateException("The held SYNC request was never released"));
+                }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + aPort
                     + aExchange.getRequestURI()).openConnection();
@@ -92,14 +115,30 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body);
             }
-            byte[] answer = read(connection.getInputStream());
+            status = connection.getResponseCode();
+            // An error status carries its body on the error stream, which is null when it is empty;
+            // getInputStream would throw instead of passing the status on to the phone.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            answer = in == null ? new byte[0] : read(in);
+            if (sync) {
+                // Counted once the server has answered, whatever happens on the way back.
+                iForwarded.countDown();
+            }
+        } catch (Exception e) {
+            // Recorded for the test to check, then wrapped unchecked because this handle declares
+            // no checked exceptions.
+            iFailure.compareAndSet(null, e);
+            throw new IllegalStateException(e);
+        }
+        try {
             // An empty answer sends length 0, which HttpExchange takes as a chunked response of
             // unknown length.
-            aExchange.sendResponseHeaders(connection.getResponseCode(), answer.length);
+            aExchange.sendResponseHeaders(status, answer.length);
             OutputStream out = aExchange.getResponseBody();
             out.write(answer);
             out.close();
         } catch (Exception e) {
+            // Not recorded: after Cancel the phone may already have dropped the connection.
             // Wrapped unchecked because this handle declares no checked exceptions.
             throw new IllegalStateException(e);
         }
